The neural agent that scores chromosomes can already be pointed at another training file through the `genetic.data` system property, but the rest of its training is fixed in the code: always 500 passes and always the "10 0 0" network layout. Another data file may well need longer training or a different layout, and today that means recompiling. Let users set both from outside with the system properties `genetic.passes` and `genetic.netarch`. With neither set, training must stay as it is now. A pass count that is not a whole number of at least 1 should be refused with a clear error.

The evaluation agent is built and trained in `initEvaluationAgent`. One of its inputs is already open to the user: the data file name comes from `System.getProperty("genetic.data", "bin10")`. The other two choices that matter most for training are literals. The layout is `setNetArch("10 0 0")`, and the training loop runs while `i< 500`. So a user can swap the data but cannot adapt the training to it, which makes the existing property less useful than it looks.

The two literals belong together because they are what one tunes when the data changes. A larger or noisier file probably needs more passes, and a harder function probably needs a different layout. The buffer size and the tolerance sit in the same block, but I leave them alone. The buffer size seems tied to how the agent reads its data, and nothing here suggests that the zero tolerance is in anyone's way. Opening every setter would turn a small option into a configuration layer.

I use system properties because `genetic.data` already sets that pattern in this very method. A user who passes one setting on the command line will look for the others there, so the names become `genetic.passes` and `genetic.netarch`. The defaults move into constants with the values used today, 500 and "10 0 0". With neither property set, the same string reaches `setNetArch` and the loop makes the same number of `process()` calls.

The alternative would be bean properties with setters, since this object is also meant for design-time use. That needs instance fields, and the class declares a fixed `serialVersionUID`, so saved objects probably exist. An object saved before such a field existed would come back with zero passes and a null layout, and would then need repair code. Reading the properties at the moment of training adds no instance state, so what is saved for this class keeps its shape.

The pass count needs more care than the file name, because it has to become a number. `Integer.getInteger` looks tempting, but it has two habits I do not want. It silently returns the default when the text cannot be parsed, and it accepts the octal and hexadecimal forms, so "0500" would mean 320. I read the string myself and use `Integer.parseInt` on the trimmed value, which gives 500 for "0500" and tolerates a stray blank around the number.

For a bad count I prefer an exception to a quiet fallback. Somebody who mistypes the value would otherwise train for 500 passes and believe that the setting had been honoured, and nothing in the result would tell them. `readTrainingPasses` therefore throws an `IllegalArgumentException` that names the property and repeats the text it was given. Zero and negative values go the same way, because the loop would then make no passes at all and an untrained agent would be switched to run mode as if it were ready.

Two inputs show the difference. With `genetic.passes` set to "2000", the present loop never looks at the property and makes 500 passes; the new one makes 2000. With the property set to "lots", the present code again trains for 500 passes, while the new code stops with "genetic.passes must be a whole number of at least 1: lots". A value such as "3000000000" does not fit an `int`, so it is refused with the same message instead of wrapping round.

The position of the check matters too. The count is read before the `try`, ahead of the construction of the `AbleNeuralPredictionAgent`. A wrong value therefore fails at once, with `predAgent` and `evaluationAgent` both still holding whatever they held before. If I read it just ahead of the loop, the agent would already have been created and initialised, and `predAgent` would point at something configured but never trained. Failing early also spares the user the wait for `init()`.

I pass the layout string through unchecked, just as the data file name is passed. The default looks like a list of layer sizes, but which forms the agent accepts is the agent's business, and a check here could refuse a layout that it would take. What `setNetArch` does with a malformed string still has to be checked. The Javadoc says that the text goes to the agent as it stands, so nobody expects this class to validate it.

Some text has to follow the code. The comment above the loop says that it runs 500 passes, which stops being true in general, so it now speaks of `trainingPasses`; its remark about when `evaluationAgent` is assigned still holds and stays. The method comment gains the point about the two properties and the exception. The class has no description of its own, so I add a short one that lists all three properties with their defaults, including `genetic.data`, which so far can only be found by reading the method.

A test should pin down the defaults first: with both properties cleared, the layout is "10 0 0" and the loop makes 500 passes. It should then set `genetic.passes` to "1" as the smallest accepted value, and check that "0", "-5", "lots" and an empty string each raise the exception before an agent is created. One case should set `genetic.netarch` and confirm that the agent receives exactly that text. Because system properties are shared across the whole process, each case has to restore the earlier values when it finishes.

@@ -9,6 +9,16 @@
 import java.rmi.RemoteException;
 import com.ibm.able.beans.AbleNetwork;
 
+/**
+ * A genetic object whose fitness is computed by a neural prediction agent.
+ * The training of that agent can be adjusted with these system properties,
+ * which are read each time <CODE>initEvaluationAgent</CODE> is called:
+ * <UL>
+ * <LI><CODE>genetic.data</CODE> - name of the data file, default "bin10"
+ * <LI><CODE>genetic.netarch</CODE> - network layout, default "10 0 0"
+ * <LI><CODE>genetic.passes</CODE> - number of training passes, default 500
+ * </UL>
+ */
 public class TstGeneticFunction3 extends AbleGeneticObject {
 
 	protected static final long serialVersionUID = 2001100500100300000L;
@@ -16,6 +26,18 @@
 	AbleNeuralPredictionAgent predAgent;
 
   public static final double factor = 4.768372718899898e-05;
+
+  /** System property that holds the network layout. */
+  private static final String NETARCH_PROPERTY = "genetic.netarch";
+
+  /** Network layout used when the property is not set. */
+  private static final String DEFAULT_NETARCH = "10 0 0";
+
+  /** System property that holds the number of training passes. */
+  private static final String PASSES_PROPERTY = "genetic.passes";
+
+  /** Number of training passes used when the property is not set. */
+  private static final int DEFAULT_PASSES = 500;
 
   /**
    * Constructs a single chromosome of length 10 with the vocabulary
@@ -33,20 +55,26 @@
 
 	/**
 	 * The evaluation is done by an external agent, a neural prediction
-	 * agent that is created and trained here.
+	 * agent that is created and trained here. The network layout is handed
+	 * to the agent just as the system property gives it.
+	 *
+	 * @exception IllegalArgumentException if <CODE>genetic.passes</CODE> is
+	 *            set to anything but a whole number of at least 1
 	 */
   public AbleAgent initEvaluationAgent(){
+    // Read first, so that a bad value is refused before an agent is created.
+    int trainingPasses = readTrainingPasses();
   	  	try{
   	  	predAgent = new AbleNeuralPredictionAgent("EvaluationAgent");
   	  	    predAgent.setDataFileName(System.getProperty("genetic.data", "bin10"));
     predAgent.setBufferSize(10);
     predAgent.setTolerance(0.0);
-    predAgent.setNetArch("10 0 0");
+    predAgent.setNetArch(System.getProperty(NETARCH_PROPERTY, DEFAULT_NETARCH));
     predAgent.init();
     predAgent.setMode(AbleNetwork.NNTRAIN);
-      // Runs 500 process() passes in mode 0, then switches to mode 2. evaluationAgent is assigned
-      // only after this whole sequence, so a RemoteException leaves it unchanged.
-      for(int i = 0 ; i< 500 ; i ++){
+      // Runs trainingPasses process() passes in mode 0, then switches to mode 2. evaluationAgent is
+      // assigned only after this whole sequence, so a RemoteException leaves it unchanged.
+      for(int i = 0 ; i< trainingPasses ; i ++){
         predAgent.process();
       }
       predAgent.setMode(AbleNetwork.NNRUN);
@@ -67,6 +95,35 @@
    	this.evaluationAgent = evaluationAgent;
  	} 
   
+  /**
+   * Read the number of training passes from the system property
+   * <CODE>genetic.passes</CODE>.
+   *
+   * @return the value of the property, or the default if it is not set
+   * @exception IllegalArgumentException if the value is not a whole number
+   *            of at least 1
+   */
+  private static int readTrainingPasses()
+  {
+    String value = System.getProperty(PASSES_PROPERTY);
+    if (value == null) {
+      return DEFAULT_PASSES;
+    }
+    int passes;
+    try {
+      passes = Integer.parseInt(value.trim());
+    }
+    catch(NumberFormatException e){
+      // Not a number; refused below.
+      passes = 0;
+    }
+    if (passes < 1) {
+      throw new IllegalArgumentException(PASSES_PROPERTY
+          + " must be a whole number of at least 1: " + value);
+    }
+    return passes;
+  }
+
   /**
    * Get the fitness of this item.
    */
